The events overview can only build one kind of snackbar: the "subscribed" confirmation with the email icon tinted black. The message, icon and tint are fixed inside the provider. So the fragment cannot reuse the same anchored snackbar setup for any other confirmation without copying the whole construction.

Callers should be able to ask for a snackbar with their own message, icon and icon tint. The existing two-argument construction must keep producing exactly today's adapter and today's subscribed snackbar, so the fragment's current lazy values are unaffected.

Today the provider chooses its product by `kind`. Kind 0 builds the list adapter from the configured sports. Every other kind builds an `EventSnackbar` anchored at the binding's `snackbarAnchor`. In that snackbar branch three resource ids are written straight into the calls:
- `R.drawable.ic_email` goes to `v3.a_2.b`.
- `R.color.colorBlack` goes to `v3.b_2.a`.
- `R.string.subscribed` goes to `this.fragment.s`.

The drawable, the color int and the resolved text then go to `FragmentCompanion.makeSnackbar` along with the anchor. Nothing a caller passes can influence them. The only input is the fragment and the kind, so the snackbar path can only ever say "subscribed".

The fragment creates two providers, one with kind 0 for `adapterLazy` and one with kind 1 for `providerLazy`. Both go through the two-argument constructor. That constructor has to stay and has to give the same results. My plan is to keep the three resource ids as instance fields: `messageRes`, `iconRes` and `iconColorRes`. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with `R.string.subscribed`, `R.drawable.ic_email` and `R.color.colorBlack`. The snackbar branch then reads the fields instead of the literals.

For the common case I also want a small static factory, `forSnackbar`, that takes the fragment and the three ids. It fixes the kind to 1, which is the value the fragment already uses for the snackbar. Callers then don't repeat the magic number or accidentally pass 0 and get an adapter back.

I considered a different shape: leave the snackbar fixed and let callers change the text on the returned snackbar afterwards. That would only cover the text. The icon and its tint are handed to `makeSnackbar` at construction, and the file has no way to swap them later. Another option is a new kind per message, with more `case` labels. But the switch's default branch already means "snackbar", so each new message would need a new number and a new hard-coded block. That grows with every message. Passing resource ids keeps one code path.

The resources are only used in the default branch. For kind 0 they are stored but ignored, and the adapter branch stays untouched. It still reads `configBridge.sports`, and it still takes the same `yf.r_2.y0("configBridge")` / `throw null` path when the config is missing.

In the snackbar branch, the following stay exactly as they are:
- the `yf.r_2.r(drawable)` call on the loaded drawable
- the `EventSnackbar.TRANSPARENT` read
- the empty action text passed to both `makeSnackbar` and `setActionText`

So a caller-supplied icon goes through the same handling as `ic_email` does today.

The class header comment states that the snackbar uses `ic_email`, `colorBlack` and the subscribed text. After this change that is only the default, so the comment needs to say so and mention that other resources can be supplied.

Two examples:
- With `new EventsOverviewProvider(fragment, 1)`, the provider currently resolves `R.string.subscribed`, `R.drawable.ic_email` and `R.color.colorBlack`. Under the new lines it resolves the same three ids, because the two-argument constructor fills the fields with exactly those values.
- With `EventsOverviewProvider.forSnackbar(fragment, R.string.subscribed, R.drawable.ic_email, R.color.colorBlack)`, the result is equivalent to the old kind 1 provider. Passing a different string id changes only the text handed to `makeSnackbar`. The anchor, the icon handling and the empty action text stay the same.

A test should check that:
- the two-argument constructor leaves `messageRes`, `iconRes` and `iconColorRes` equal to the subscribed, email and black ids;
- `forSnackbar` yields kind 1 with the given ids;
- a kind 0 provider built through the five-argument constructor still returns an `EventsOverviewAdapter`.

All new fields are public and final, like `kind` and `fragment`. This matches the existing style, and the test can read them without reflection.

@@ -2,8 +2,9 @@
  * Supplies one of two objects for the events overview fragment, chosen by kind. Kind 0 builds the
  * list adapter from the configured sports and wires item taps to EventsOverviewCallbacks of kind
  * 3, which tracks and navigates for events and filter presets. Any other kind builds a snackbar
- * anchored at the binding's snackbarAnchor view. That snackbar uses the ic_email drawable, the
- * colorBlack color, the subscribed text and an empty action text.
+ * anchored at the binding's snackbarAnchor view. By default that snackbar uses the ic_email
+ * drawable, the colorBlack color and the subscribed text; callers may supply another message,
+ * icon and icon color. The action text is always empty.
  */
 package app.overview;
 
@@ -30,9 +31,27 @@
     public final int kind;
     public final EventsOverviewFragment fragment;
 
+    // Resource ids used when this instance provides the snackbar; ignored for kind 0.
+    public final int messageRes;
+    public final int iconRes;
+    public final int iconColorRes;
+
     public EventsOverviewProvider(EventsOverviewFragment fragment, int kind) {
+        this(fragment, kind, R.string.subscribed, R.drawable.ic_email, R.color.colorBlack);
+    }
+
+    public EventsOverviewProvider(EventsOverviewFragment fragment, int kind, int messageRes, int iconRes, int iconColorRes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.messageRes = messageRes;
+        this.iconRes = iconRes;
+        this.iconColorRes = iconColorRes;
+    }
+
+    // Provides a snackbar showing the given message with the given icon and icon color instead
+    // of the default subscribed confirmation.
+    public static EventsOverviewProvider forSnackbar(EventsOverviewFragment fragment, int messageRes, int iconRes, int iconColorRes) {
+        return new EventsOverviewProvider(fragment, 1, messageRes, iconRes, iconColorRes);
     }
 
     @Override
@@ -57,10 +76,10 @@
                 CoordinatorLayout snackbarAnchor = this.fragment.getBinding().snackbarAnchor;
                 Context context = this.fragment.X();
                 Object lock = v3.g_2.a;
-                Drawable drawable = v3.a_2.b(context, R.drawable.ic_email);
+                Drawable drawable = v3.a_2.b(context, this.iconRes);
                 yf.r_2.r(drawable);
-                int drawableColor = v3.b_2.a(this.fragment.X(), R.color.colorBlack);
-                String text = this.fragment.s(R.string.subscribed);
+                int drawableColor = v3.b_2.a(this.fragment.X(), this.iconColorRes);
+                String text = this.fragment.s(this.messageRes);
                 EventSnackbar snackbar = FragmentCompanion.makeSnackbar(snackbarAnchor, drawable, drawableColor, text, "");
                 snackbar.setActionText("");
                 return snackbar;
